The only way to get rid of an attachment today is to delete the whole message along with every attachment it has. Users need to drop a single attachment while keeping the message and its other attachments. Once a message has no attachments left, the list must stop reporting it as having one. Otherwise the stored flag and the stored rows disagree.

The adapter can write attachment rows with insertIntoAttachment and read them back with getAttachList. The only removal it offers is deletesms. That method first deletes every tbl_sms_attachment row for the sms_id and then the tbl_sms row itself. Nothing deletes one attachment on its own. The message row also carries its own isAttachment column, which insertIntosms writes once from the Sms object as 1 or 0. getsmsList reads that column back and turns "1" into true. So if attachment rows were removed by any other route, the message would still be listed as having attachments, because nothing ever rewrites that column.

I want one new public method that takes the message's sms_id and the attachment string and removes the matching attachment rows. If at least one row went, it counts what is left for that message. When the count is zero, it sets isAttachment back to false on the tbl_sms row. I write it with value.put("isAttachment", false), the same way insertIntosms stores the boolean, so the column holds 0 again and getsmsList parses it as false. The method returns true only when an attachment row was actually deleted. That fits how callers already treat the boolean from deletesms.

The id is an int, so I could glue the attachment text straight into the where clause, as the existing queries do with id. I decide against that. The attachment is a free-form string, probably a file path, and a quote character in it would break the statement. Passing sms_id and the attachment as selection arguments avoids that. For the count I use rawQuery with count(*), which matches how reads are done here, and I close the cursor right after reading column 0. I could recompute the flag on every read in getsmsList instead, but that would change an existing query and cost a lookup per message. Clearing it at the moment the last row goes keeps reads as they are.

Some edge cases. If the same string was linked twice to one message, both rows match and both go, which I think is the right reading of "remove this attachment". A string that matches nothing deletes 0 rows, so the method skips the update and returns false. A null attachment cannot be bound as an argument, so callers must pass the text they got from getAttachList. The class comment at the top describes what the adapter can do, so it needs one more sentence for the new removal. No existing method changes.

Take message 7 with attachments "a.jpg" and "b.jpg" and isAttachment stored as 1. Today the only choice is deletesms(7), which drops the message too. With the new method, removing "a.jpg" deletes 1 row and leaves a count of 1, so the flag stays 1 and the call returns true. Removing "b.jpg" after that leaves 0 rows, so the flag becomes 0 and getsmsList then reports false for message 7. Removing "c.jpg" deletes nothing and returns false. A test should pin down exactly these three results.

@@ -3,8 +3,9 @@
  * through one shared adapter. Callers get the instance, call open to set the writable database,
  * run inserts, deletes or queries, then call close. Every data method uses the handle that open
  * assigns, so calling one before the first open fails on a null handle. Attachment rows point to
- * their message through sms_id. Reads turn each cursor row into an Sms or Attachment object and
- * close the cursor before returning.
+ * their message through sms_id. A single attachment can be removed on its own; when a message
+ * has no attachment rows left, its isAttachment flag is cleared. Reads turn each cursor row into
+ * an Sms or Attachment object and close the cursor before returning.
  */
 package com.velmebex.risalenurhaber.sms;
 
@@ -92,6 +93,36 @@
 		long attachId = sqliteDb.insert("tbl_sms_attachment", null, value);
 		return attachId;
 	}
+
+	/**
+	 * Removes the rows linking this attachment string to the message. When the message has no
+	 * attachment rows left, its isAttachment column is set back to 0 so getsmsList reads it as
+	 * false. Returns true only when at least one attachment row was deleted.
+	 */
+	public boolean deleteAttachment(int smsId, String attachment) {
+
+		int deleted = sqliteDb.delete("tbl_sms_attachment", "sms_id=? and attachment=?",
+				new String[] { String.valueOf(smsId), attachment });
+
+		Log.v("Attachment deleted", deleted + "");
+
+		if (deleted > 0) {
+			Cursor mCursor = sqliteDb.rawQuery(
+					"select count(*) from tbl_sms_attachment where sms_id=" + smsId, null);
+			int remaining = 0;
+			if (mCursor.moveToFirst()) {
+				remaining = mCursor.getInt(0);
+			}
+			mCursor.close();
+
+			if (remaining == 0) {
+				ContentValues value = new ContentValues();
+				value.put("isAttachment", false);
+				sqliteDb.update("tbl_sms", value, "sms_id=" + smsId, null);
+			}
+		}
+		return deleted > 0;
+	}
 	
 	/**
 	 * Attachments are deleted before the message row. The result reflects only the second delete.
